This helper class offers only one saturating operation, multiplication, even though it is meant for long arithmetic that clamps instead of wrapping. A caller who needs addition or subtraction that stops at Long.MAX_VALUE or Long.MIN_VALUE has to write its own overflow check next to every call. Add public saturating addition and subtraction that clamp the same way multiplication does.

Today `saturatedMultiply` is the only method that clamps. It works out `limit`, which is Long.MAX_VALUE or Long.MIN_VALUE depending on the sign of the exact product, and returns that value whenever the real product does not fit. There is no matching method for `+` or `-`. A caller adding two longs that may be near the edges gets silent wraparound. Long.MAX_VALUE + 1 comes back as Long.MIN_VALUE, and Long.MIN_VALUE - 1 comes back as Long.MAX_VALUE. That is the failure `saturatedMultiply` exists to prevent for products, so the class is missing its two simplest siblings.

I will add `saturatedAdd` and `saturatedSubtract` as new public static methods, so existing callers are untouched. Addition and subtraction do not need the leading-zero counting that multiplication uses. Overflow in a sum is fully decided by signs. It can only happen when both operands have the same sign and the wrapped result has a different one, which is `(a ^ b) >= 0` and `(a ^ sum) < 0`. For subtraction the operands must have different signs instead. When overflow happens the wrapped result always has the wrong sign, so its top bit tells which limit to return. If the top bit is 1, a positive overflow wrapped negative and the answer is Long.MAX_VALUE. If it is 0, a negative overflow wrapped positive and the answer is Long.MIN_VALUE. I write this as `Long.MAX_VALUE + ((naive >>> 63) ^ 1L)`, because Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE. This is the same trick `saturatedMultiply` uses when it builds `limit`, so the file keeps one idiom.

I considered delegating to Math.addExact and catching ArithmeticException. I rejected it because exceptions are the wrong tool on a path that is expected to hit the bounds, and the rest of the class avoids them in favour of branch-light bit tests. I also do not want subtraction written as `saturatedAdd(a, -b)`. Negating Long.MIN_VALUE leaves it unchanged, so saturatedSubtract(0, Long.MIN_VALUE) would return Long.MIN_VALUE instead of Long.MAX_VALUE.

Examples with the new lines:
- saturatedAdd(Long.MAX_VALUE, 1): the naive sum is Long.MIN_VALUE. Both operands are non-negative and the sum's sign differs, and its top bit is 1, so the result is Long.MAX_VALUE.
- saturatedSubtract(Long.MIN_VALUE, 1): the naive difference is Long.MAX_VALUE. The operands differ in sign and the result's sign differs from `a`, and its top bit is 0, so the result is Long.MIN_VALUE.
- saturatedAdd(-5, 3): the signs differ, so -2 is returned unchanged.

Tests should pin down those three cases plus a few more:
- saturatedSubtract(0, Long.MIN_VALUE) gives Long.MAX_VALUE.
- saturatedSubtract(-1, Long.MAX_VALUE) gives Long.MIN_VALUE, which is exact with no clamping.
- saturatedAdd(Long.MIN_VALUE, -1) gives Long.MIN_VALUE.
- Ordinary sums well inside the range still come out exact.

The header comment lists what the class does, so I will extend it to mention addition and subtraction along with multiplication.

@@ -1,7 +1,7 @@
 /*
  * Long arithmetic helpers. They divide with a chosen RoundingMode, compute a binary greatest
- * common divisor of non-negative inputs, and multiply while clamping to Long.MAX_VALUE or
- * Long.MIN_VALUE instead of wrapping.
+ * common divisor of non-negative inputs, and add, subtract or multiply while clamping to
+ * Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
  */
 package unnamed;
 
@@ -138,4 +138,28 @@
 
         return limit;
     }
+
+    public static long saturatedAdd(long a, long b) {
+        long naiveSum = a + b;
+        // A sum can only overflow when a and b share a sign and the wrapped result does not.
+        if ((a ^ b) < 0L || (a ^ naiveSum) >= 0L) {
+            return naiveSum;
+        }
+
+        // The wrapped result has the wrong sign: a negative one means the exact sum was too
+        // large, so Long.MAX_VALUE; a positive one gives Long.MAX_VALUE + 1, which is
+        // Long.MIN_VALUE.
+        return Long.MAX_VALUE + ((naiveSum >>> 63) ^ 1L);
+    }
+
+    public static long saturatedSubtract(long a, long b) {
+        long naiveDifference = a - b;
+        // A difference can only overflow when a and b differ in sign and the wrapped result's
+        // sign differs from a. This also covers b equal to Long.MIN_VALUE, which has no negation.
+        if ((a ^ b) >= 0L || (a ^ naiveDifference) >= 0L) {
+            return naiveDifference;
+        }
+
+        return Long.MAX_VALUE + ((naiveDifference >>> 63) ^ 1L);
+    }
 }
